When someone is partway through changing their bound phone number and the activity is recreated, by a rotation or by the system reclaiming the app in the background, the screen goes back to its opening layout. Even a user who has just verified the old number has to start again, and that means another code. Please make the screen reopen on the step the user had reached. A fresh launch should look as it does today, and so should binding a first number. The countdown on the send buttons need not survive.

The change flow moves through three layouts: the masked current number, the verification of that number, and the form for the new one. The only record of how far the user has got is the visibility of those layouts. A tap on updataPhoneNowText hides nowPhoneLayout and shows secondUpdataPhoneLayout, and a successful check hides that one in turn and shows updataPhoneLayout. Nothing else in the activity remembers the position.

That matters because onCreate receives savedInstanceState, passes it to the superclass and then calls initView without it. initView therefore cannot tell a first launch from a recreation. With a non-empty phone it always makes nowPhoneLayout visible, whatever the user was looking at a moment earlier. Visibility is not among the things Android restores for a view by itself, so the progress is simply gone.

Take the number 13812345678. The user opens the screen, sees 138****5678, moves to the verification layout, passes the check and arrives at the new-number form. Then the activity is recreated. Today initView runs again, the intent still carries 13812345678, and the masked number comes back on the opening layout. The verification already done counts for nothing on screen, and the user needs a fresh code for the old number. Afterwards, the saved step says the new-number form was showing, so that form is what opens.

I want one field for the current step and one function that shows it. The function sets the visibility of all three layouts and records the step at the same moment, so the record cannot drift from what is displayed. Saving is then a single integer in onSaveInstanceState, and restoring is a single read in initView. The alternative is to leave the scattered visibility assignments alone and work the step out from them at save time, but that needs its own chain of conditions and would break quietly if someone later added a transition.

Declaring configuration changes in the manifest so that the activity is never recreated on rotation is another way out. I reject it because it covers only rotation. When the system kills the process in the background, the activity is still built again from its saved state, and this flow invites exactly that situation: the user leaves the app to read a text message and comes back. Saved instance state handles both cases with the same code.

Bind mode needs care but no new behaviour. When phone is empty there is only one layout to show, so initView asks for the new-number step without consulting the bundle. Recreation delivers the same intent, so an empty phone stays empty and the form opens again as it does now. The profile screen starts this activity with a "phone" extra, and that contract does not change. In change mode a missing bundle, or one without the key, falls back to the current-number step, which is the opening layout of today.

Setting all three visibilities every time is slightly more than the present lines do, since each of them touches only the layouts involved in its own transition. The layouts not mentioned at launch are probably hidden in the layout file already, as otherwise two would overlap on opening. Hiding them explicitly should therefore change nothing on a fresh start, and it is what lets a recreated activity go straight to any step without replaying the earlier ones.

Typed text is a separate matter. Android restores the content of text fields that have ids once onCreate is over, so a half-typed new number probably comes back on its own. At present it would come back into a form that is hidden again. With the step restored, the text and the form reappear together, and I see no reason to store any number or code myself. The old-number code is still cleared after a successful check.

Some limits remain. A request still running when the activity is destroyed probably ends with its scope, so a check in flight at that moment leaves the saved step at verification, and the user may have to ask for another code. Reopening the form also does not prolong the verification itself: whether it still counts after a long absence is presumably for the server to decide, as it is today. The countdown is lost too, since I save only the step.

A test should drive the activity in Robolectric, which the project already uses for this screen. Launched with 13812345678, tapped forward once and then recreated, it should show secondUpdataPhoneLayout and hide the other two. Recreated without any tap, it should still show nowPhoneLayout. Launched with an empty phone and recreated, it should show updataPhoneLayout. The step after a successful check deserves the same assertion, provided the test can supply the response. A fresh launch in each mode should be pinned as well, because that must not move.

@@ -30,19 +30,62 @@
 
     /**
      * Current bound number, set once in initView. Empty means nothing is bound yet; it decides
-     * both the first layout and which endpoint the final confirm calls.
+     * both the layout a fresh screen starts with and which endpoint the final confirm calls.
      */
     private var phone: String = ""
+
+    /**
+     * Step on screen, one of the STEP constants. Only showStep writes it, so it always matches the
+     * visible layout.
+     */
+    private var currentStep: Int = STEP_CURRENT
+
+    private companion object {
+        /** Instance state key of the step that was on screen. */
+        const val KEY_STEP = "step"
+
+        /** The masked current number with the entry to the change flow. */
+        const val STEP_CURRENT = 0
+
+        /** Verification of the current number. */
+        const val STEP_VERIFY = 1
+
+        /** The new-number form, which is also the only step in bind mode. */
+        const val STEP_NEW = 2
+    }
+
     override fun initBinding(): ActivityUpdataPhoneBinding = ActivityUpdataPhoneBinding.inflate(
         layoutInflater
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the step of the flow, because the framework does not bring back which layout was
+     * visible when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+    }
+
+    /**
+     * Shows the layout of the given step, hides the other two and remembers the step.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        binding.nowPhoneLayout.visibility =
+            if (step == STEP_CURRENT) View.VISIBLE else View.GONE
+        binding.secondUpdataPhoneLayout.visibility =
+            if (step == STEP_VERIFY) View.VISIBLE else View.GONE
+        binding.updataPhoneLayout.visibility =
+            if (step == STEP_NEW) View.VISIBLE else View.GONE
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         statusBar()
         // The caller must put a "phone" extra in the intent, because the !! throws if it is
         // missing. An empty string is allowed and selects bind mode.
@@ -52,10 +95,11 @@
             binding.phoneNowText.text = phone.replaceRange(3, 7, "****")
             // Needs at least 7 characters. For example, "13812345678" is shown as "138****5678".
             binding.secondPhoneText.text = phone.replaceRange(3, 7, "****")
-            binding.nowPhoneLayout.visibility = View.VISIBLE
+            // A recreated activity reopens the step the user had reached.
+            showStep(savedInstanceState?.getInt(KEY_STEP, STEP_CURRENT) ?: STEP_CURRENT)
             binding.titleBar.titleText.text = "换绑手机号"
         } else {
-            binding.updataPhoneLayout.visibility = View.VISIBLE
+            showStep(STEP_NEW)
             binding.titleBar.titleText.text = "绑定手机号"
             binding.newConfirmButton.text = "绑定手机号"
         }
@@ -150,8 +194,7 @@
             .toFlow<String>()
             .catch { ErrorLogger.log(it) }
             .collect {
-                binding.secondUpdataPhoneLayout.visibility = View.GONE
-                binding.updataPhoneLayout.visibility = View.VISIBLE
+                showStep(STEP_NEW)
                 // Clears the old-number code so the form does not keep it.
                 binding.secondSmsInput.text.clear()
             }
@@ -178,9 +221,7 @@
         when (v) {
             binding.titleBar.backButton -> finish()
             binding.updataPhoneNowText -> {
-                binding.nowPhoneLayout.visibility = View.GONE
-                binding.secondUpdataPhoneLayout.visibility = View.VISIBLE
-
+                showStep(STEP_VERIFY)
             }
 
             binding.secondSendSmsButton -> {
